The command that converts an EFAI module to V2 can be started on a module that has already been converted. Nothing stops this, and a converted module of the I variant is then handled as the U variant, which gives it the wrong product class. The command should be unavailable when the selected module is already a V2 module. For every other selection it should stay available as it is today.

The conversion picks its target with a single comparison: a product class of "312260" leads to "312260_V2" and the I template, and everything else falls into the else branch, which gives "312265_V2" and the U template. That is fine as long as the module is still V1. The branch has no notion of a module that has already been converted, because "312260_V2" is not equal to "312260" and so counts as "everything else".

Take a module whose product class is "312260_V2". Under the present lines, starting the command on it chooses "312265_V2" together with the U template, so an I module is on its way to becoming a U module. A module with "312265_V2" gets the same class again, which looks harmless at first, but the rest of the conversion probably adds the test value structure a second time; I still have to check that. With the new lines both modules switch the command off, while a module with "312260" leaves it on and still converts to "312260_V2".

I want to express this as enablement of the handler and not as a check inside convert. The class that adds a test value to the process image creates this handler itself and calls convert directly, expecting a Command back; returning null or throwing there would change what it gets. Overriding setEnabled leaves that path alone, because convert never consults the enabled state. A dialog at execution time would be the other way, but it needs a new translated text and tells the user only after the click, whereas a greyed-out entry says the same thing earlier. The command framework passes its evaluation context to setEnabled, so the selection is at hand, and it asks again before menus are shown and before execution, so a module converted a moment ago should be recognised even if the selection has not changed.

The rule has to be narrow. I disable only for the two product classes that the conversion itself writes, and I move those into constants so that the branch and the check cannot drift apart. The selection may hold the model element or its edit part, so the edit part has to be resolved first. An empty selection, an unstructured one, or an element that is no IOModule leaves the command enabled, so nothing is newly blocked there. Putting the constant on the left of equals also means that a module without a product class does not break the evaluation of a menu.

A test should call setEnabled with a context holding each kind of selection and look at isEnabled: false for both V2 classes, given as a model element and as an edit part, and true for "312260", "312265" and an empty selection. It should also switch from a V2 module back to a V1 module, so that the state is shown to recover. If the plugin declares its own enablement expression for the command, it is worth checking that the two work together.

@@ -43,6 +43,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.part.FileEditorInput;
@@ -63,6 +64,39 @@
      * "312260" is converted as the U variant.
      */
     private static String EFAIU_V2_CONFIG_ITEM_NAME = "PSSu E F AI U (V2)";
+    /**
+     * Product class of a converted I variant.
+     */
+    private static String EFAII_V2_PRODUCT_CLASS = "312260_V2";
+    /**
+     * Product class of a converted U variant.
+     */
+    private static String EFAIU_V2_PRODUCT_CLASS = "312265_V2";
+
+    /**
+     * Disables the command while the selected module is already an EFAI V2. Any other selection
+     * leaves it enabled.
+     * 
+     * @param evaluationContext
+     *            The context which provides the current selection
+     */
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+        boolean alreadyConverted = false;
+        if (selection instanceof IStructuredSelection) {
+            Object obj = ((IStructuredSelection) selection).getFirstElement();
+            if (obj instanceof IOModuleEditPart) {
+                // The edit part only wraps the view, the product class is on the semantic element
+                obj = ((IOModuleEditPart) obj).resolveSemanticElement();
+            }
+            if (obj instanceof IOModule) {
+                String productClass = ((IOModule) obj).getProductClass();
+                alreadyConverted = EFAII_V2_PRODUCT_CLASS.equals(productClass) || EFAIU_V2_PRODUCT_CLASS.equals(productClass);
+            }
+        }
+        setBaseEnabled(!alreadyConverted);
+    }
 
     /**
      * @return The logger for logging purposes.
@@ -170,11 +204,11 @@
                 IOModule efaiV2Module;
 
                 if (efaiModule.getProductClass().contentEquals("312260")) {
-                    efaiV2ProductClass = "312260_V2";
+                    efaiV2ProductClass = EFAII_V2_PRODUCT_CLASS;
                     // Create EFAI V2 module
                     efaiV2Module = (IOModule) ModuleSetupHelper.getInstance().createModule(EFAII_V2_CONFIG_ITEM_NAME);
                 } else {
-                    efaiV2ProductClass = "312265_V2";
+                    efaiV2ProductClass = EFAIU_V2_PRODUCT_CLASS;
                     efaiV2Module = (IOModule) ModuleSetupHelper.getInstance().createModule(EFAIU_V2_CONFIG_ITEM_NAME);
                 }
 
